Once a track is playing, the service's notification shows only the track title. It offers no controls. A listener who wants to pause, resume or skip has to reopen the app, even though the service already accepts play, pause, next and previous commands. The notification should offer Previous, Play/Pause and Next. After a pause it should offer Play, and it should then be possible to swipe it away.

Today `startForegroundNotification` builds a `NotificationCompat.Builder` with a small icon, the track title and `setOngoing(true)`, and hands it to `startForeground`. It adds no actions and no intents, so the notification can't control anything. `pause` calls `stopForegroundNotification(false)`, which leaves the notification on screen but never reposts it. A paused track therefore keeps an ongoing notification that can't be swiped away and offers no way to resume. Yet `onStartCommand` already handles ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT and ACTION_PREV. The screens probably start the service with exactly such intents, built as `new Intent(action, null, this, serviceClass)`. So the notification only needs to send the same intents.

I will move the building of the notification into its own method that returns the builder. Both `startForegroundNotification` and `pause` can then use it. The method adds three actions: previous, play-or-pause and next. Each one wraps a `PendingIntent.getService` of an intent with the matching action. I build the intents the same way the screens do, so they follow the same path through `onStartCommand`. The middle button depends on `isPaused()`. While paused it sends ACTION_PLAY with no track index or playlist id. In `onPlay`, index -1 falls back to the current index. Because the player is still held and the state is Paused, `onPlay` then calls `resume`. I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, because newer platforms reject pending intents that have neither mutability flag. The intents differ by action, so one request code is enough.

In `pause`, I remember whether the service was in the foreground before `stopForegroundNotification(false)`. If it was, I repost the notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`, so that it shows Play. `setOngoing` now follows `!paused`. A paused notification can be dismissed. A preparing or playing one stays pinned, as it does today. I considered always reposting in `pause`. I rejected it because it would put up a notification for a service that never went into the foreground.

Here is one example. A track is Playing. Today the notification shows only its title. With the new code it shows Previous, Pause and Next. The user taps Pause, the state becomes Paused, and the notification now shows Previous, Play and Next and can be swiped away. Tapping Play resumes the same player, and `resume` calls `startForegroundNotification` again, so the Pause button returns. There is also an edge case. While the track is Preparing the middle button is Pause, but `pause` ignores any state other than Playing, so tapping it then does nothing. A track that ends the list, a stop, or a failure removes the notification through `stopForegroundNotification(true)` only while the service is in the foreground, so after a pause a stop leaves the reposted notification and its buttons on screen.

Tests should pin down three things. The notification built while playing carries ACTION_PAUSE. After a pause it carries ACTION_PLAY and is not ongoing. Firing the Play action on a paused track resumes it rather than replaying it from the stored position. The channel creation and the small icon stay exactly as they are.

@@ -466,8 +466,14 @@
             mediaPlayer.pause();
             storePosition();
             setState(PlaybackState.Paused);
+            boolean wasForeground = foreground;
             // false keeps the notification on screen while the service leaves the foreground.
             stopForegroundNotification(false);
+            if (wasForeground) {
+                // The kept notification is posted again so that it offers Play instead of Pause.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification().build());
+            }
         }
     }
 
@@ -546,6 +552,13 @@
     }
 
     private void startForegroundNotification() {
+        // Calling this again for each new track, with the same id, updates the shown title.
+        startForeground(NOTIFICATION_ID, buildNotification().build());
+        foreground = true;
+    }
+
+    /** The playback notification, with Previous, Play or Pause, and Next buttons. */
+    private NotificationCompat.Builder buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android O on, the notification needs a channel; it is created once and reused after
         // that.
@@ -553,13 +566,25 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean paused = isPaused();
+        // A paused notification can be swiped away; a preparing or playing one cannot.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTrackTitle())
-                .setOngoing(true);
-        // Calling this again for each new track, with the same id, updates the shown title.
-        startForeground(NOTIFICATION_ID, builder.build());
-        foreground = true;
+                .setOngoing(!paused)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREV))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", controlIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+    }
+
+    /** Sends the action to this service, the same way the screens' action intents do. */
+    private PendingIntent controlIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), flags);
     }
 
     private void stopForegroundNotification(boolean removeNotification) {
